The three requests on the customer screen (client list, performance summary, customer types) each carry their own full copy of the steps that handle a server reply: the attached check, closing the loading dialog, the login check, and the split between a good and a bad return code. Changing any of those steps means making the same change three times, and a missed copy would make one request behave differently. Keep that sequence in one place, so each request states only what is particular to it. What the view receives, and in what order, must stay exactly as it is.

Each of the three presenter methods starts by building an anonymous `Consumer<ResponseModel>` called `success`. In all three, `accept` does the same things in the same order: it returns silently unless `isViewAttached()`, calls `view.dismissLoadingDialog()`, calls `checkResponseLoginState(response)`, then branches on `isReturnOk(response)`. The good branch parses a model and hands it to a view callback. The bad branch calls `showErrorMsg(response)`.

Only two things really vary. One is the model class together with the callback that takes it: `MyCustomerModel` with `distributionGetClientListSuccess`, `MyCustomerModel.MyAchievements` with `distributionGetPerformanceSuccess`, and `CustomerTypeModel` with `distributionGetCustomerTypeSuccess`. The other is that the customer-type request also tells the view about a bad return code through `distributionGetCustomerTypeFail()`. Everything else is repetition.

The repetition has a cost because the order is meaningful. The dialog closes before the login check, and the login check runs before the return code is looked at. If someone adjusts that order or adds a step, nothing forces the three copies to agree. The one real difference, the extra failure call, is also hard to spot, because a reader has to compare three near-identical blocks to find it. The copies already differ in spacing and indentation, so even a plain text comparison gives noise.

I want the sequence written once, with the variable parts as hooks. A private abstract inner class, `ReplyConsumer`, implements `Consumer<ResponseModel>` and owns `accept`. It declares an abstract `onReturnOk(ResponseModel response)` for the good branch and a non-abstract, empty `onReturnFail()` that runs after the server message is shown. Each method then creates an anonymous subclass that holds only its parsing line and its callback.

`onReturnOk` is abstract because a request that does nothing with a good reply would be a mistake, and the compiler should catch it. `onReturnFail` has an empty body because for two of the three requests there is nothing more to do once `showErrorMsg(response)` has run. Only the customer-type request overrides it, and that override now makes the difference visible where it matters.

I considered going further and making the class generic, with a `Class` token passed in so the parsing moves into the shared code too. That would save one line per request. It would also make the shared class depend on exactly how the inherited `getModelData` declares its type parameter, including any bound it may have, which I would have to check first. Keeping the `getModelData` calls in the subclasses with the same literal class arguments avoids that question, and each request still says which model it expects.

Another option is to move the sequence up into `BasePresenterImpl`, since other presenters probably follow a similar pattern. That is a wider decision that affects classes with their own variations, and it would have to start from reading them. A private class here has no reach outside this presenter and can be lifted later if it proves useful elsewhere. A plain helper method called from three `accept` bodies would also work, but each request would still need the anonymous wrapper plus some way to pass in the two variable parts, so it gains little.

`ReplyConsumer` has to be a non-static inner class. Its `accept` uses `view`, `isViewAttached()`, `checkResponseLoginState`, `isReturnOk` and `showErrorMsg`, all of which belong to the presenter. The present anonymous classes reach them through the enclosing instance in the same way, so access and object lifetime do not change. I name the hooks so that neither collides with an inherited method: `onReturnOk` sits next to `isReturnOk`, and calls to the latter from inside the class must still resolve to the presenter.

Take a customer-type reply with a bad return code while the view is attached. Today the calls are `dismissLoadingDialog()`, `checkResponseLoginState(response)`, `showErrorMsg(response)`, then `distributionGetCustomerTypeFail()`. With the shared class, the first three come from `accept` and the fourth from the overridden `onReturnFail()`, which `accept` calls straight after `showErrorMsg`. The order is the same and each call happens once.

Take the same bad return code on the performance request. Today the view gets its dialog closed and the presenter shows the message, with no further callback. Afterwards `onReturnFail()` runs its empty body and the result is identical. With a good return code, the performance request still parses `MyCustomerModel.MyAchievements` and passes it to `distributionGetPerformanceSuccess`. If the view is detached when any of the three replies arrives, `accept` does nothing at all, before and after.

Exceptions need a little care. `accept` is declared `throws Exception` today, so anything raised while parsing leaves the consumer. I declare both hooks `throws Exception` and catch nothing in the shared class, so a failing `getModelData` call still escapes through `accept`, with the dialog already dismissed and the login check already done. Swallowing it or turning it into a `showErrorMsg` call would change what the subscriber sees, and that is not wanted here.

It is tempting to give the client list and the performance summary failure callbacks of their own while I am here. I leave that out: it would need new methods on the view contract and would change what the screen hears. The empty hook does make it a small step if that need arises.

Callers are unaffected. `MyCustomerActivity` builds the presenter with `new MyCustomerPresenter(this)`, and the constructor keeps its signature, as do the three public methods. The local variable in each method stays `Consumer<ResponseModel> success`, so the request code that follows can use it as it does now. The comment about the bad return code and the error consumer forming a single failure path moves to the customer-type override, reworded to fit there, and the header comment gains a line saying where the shared steps live.

A test should pin the call order with a mocked view and hand-built replies. For each request, a good reply should produce one dismissal followed by exactly its own success callback with the parsed model. A bad reply should produce no success callback, and only the customer-type request should produce a failure callback, exactly once and after the message is shown. A reply delivered after detaching should touch the view not at all. Running those cases against the present code first would confirm that they describe existing behaviour and not something the shared class introduces.

@@ -4,7 +4,8 @@
  * parameters from mContext, wraps them with formatBaseRequestParameter, and routes the parsed
  * model to a matching view callback while the view is attached. Store ids pass through IntIdUtil
  * before they are sent. Only the customer-type request supplies its own error consumer, so the
- * view hears of failure there for both bad return codes and thrown errors.
+ * view hears of failure there for both bad return codes and thrown errors. The steps that every
+ * delivered reply goes through are written once, in ReplyConsumer.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -30,24 +31,49 @@
         super(view);
     }
 
+    /**
+     * Handles a delivered reply the same way for every request of this presenter: nothing happens
+     * once the view is detached; otherwise the loading dialog is closed, the login state is
+     * checked and the return code decides which hook runs. A request only fills in the hooks.
+     */
+    private abstract class ReplyConsumer implements Consumer<ResponseModel> {
+
+        /**
+         * Called for a good return code; parses the model and passes it to the view.
+         */
+        abstract void onReturnOk(ResponseModel response) throws Exception;
+
+        /**
+         * Called for a bad return code, after the server message has been shown. Does nothing
+         * unless the request has a failure callback of its own.
+         */
+        void onReturnFail() throws Exception {
+        }
+
+        @Override
+        public void accept(ResponseModel response) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                checkResponseLoginState(response);
+                if (isReturnOk(response)) {
+                    onReturnOk(response);
+                } else {
+                    showErrorMsg(response);
+                    onReturnFail();
+                }
+            }
+        }
+    }
+
     @Override
     public void distributionGetClientListPresenter(String customers_type, String sort_rule, String sort_type, String sstore_id,int page, int pagesize) {
         //请求成功
-        Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> success = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(response);
-                    if(isReturnOk(response)){
-                        MyCustomerModel model= getModelData(response, MyCustomerModel.class);
-                        view.distributionGetClientListSuccess(model);
-                    }else{
-                          showErrorMsg(response);
-                    }
-                }
+            void onReturnOk(ResponseModel response) throws Exception {
+                MyCustomerModel model = getModelData(response, MyCustomerModel.class);
+                view.distributionGetClientListSuccess(model);
             }
-
         };
         /**整理请求参数**/
         Map<String, String> map = PublicParameterUtil.getHeaderMap(mContext);
@@ -70,21 +96,12 @@
 
     @Override
     public void distributionGetPerformancePresenter(String type, String sstore_id) {
-        Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> success = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(response);
-                    if(isReturnOk(response)){
-                        MyCustomerModel.MyAchievements model=getModelData(response,MyCustomerModel.MyAchievements.class);
-                        view.distributionGetPerformanceSuccess(model);
-                    }else{
-                        showErrorMsg(response);
-                    }
-                }
+            void onReturnOk(ResponseModel response) throws Exception {
+                MyCustomerModel.MyAchievements model = getModelData(response, MyCustomerModel.MyAchievements.class);
+                view.distributionGetPerformanceSuccess(model);
             }
-
         };
         /**整理请求参数**/
         Map<String, String> map = PublicParameterUtil.getHeaderMap(mContext);
@@ -100,25 +117,20 @@
     @Override
     public void distributionGetCustomerTypePresenter() {
         //请求成功
-        Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> success = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(response);
-                    if (isReturnOk(response)) {
-                        CustomerTypeModel model = getModelData(response, CustomerTypeModel.class);
-                        view.distributionGetCustomerTypeSuccess(model);
-                    } else {
-                        // A bad return code both shows the server message and calls
-                        // distributionGetCustomerTypeFail, the same as the error consumer below,
-                        // so the view sees a single failure path.
-                        showErrorMsg(response);
-                        view.distributionGetCustomerTypeFail();
-                    }
-                }
+            void onReturnOk(ResponseModel response) throws Exception {
+                CustomerTypeModel model = getModelData(response, CustomerTypeModel.class);
+                view.distributionGetCustomerTypeSuccess(model);
             }
 
+            @Override
+            void onReturnFail() throws Exception {
+                // Besides the server message, a bad return code calls
+                // distributionGetCustomerTypeFail, the same as the error consumer below, so the
+                // view sees a single failure path.
+                view.distributionGetCustomerTypeFail();
+            }
         };
 
         Consumer<Throwable> error = new Consumer<Throwable>() {
